The activity hands key, touch and generic motion events to the Unity player and returns only the player's verdict. Events the player declines never reach the normal activity handling, so keys like back do nothing. Unconsumed input should get the usual default behaviour.

Today onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent each return unityPlayer.injectEvent(event) and never call the superclass. The comment on onKeyUp even says the player's return value alone decides. If the player reports an event as not handled, the method returns false and the event is simply dropped. The activity's own default handling is skipped. For the back key that is probably the loss that matters most: the base onKeyDown/onKeyUp pair is what leads to onBackPressed, so the fragment back stack of this FragmentActivity never pops while the player ignores back.

I want the player to keep first claim on every event. Only what it declines should fall through to super. Forwarding to super unconditionally, before or after the player, would handle consumed events twice, for example a back press that Unity uses and that then also closes the activity. So the fallback is conditional on injectEvent returning false. I write it as an early return true followed by the super call, which matches the brace-less if already used in dispatchKeyEvent. That method stays as it is. ACTION_MULTIPLE still goes straight to the player, and other actions still travel the normal dispatch path down to onKeyDown and onKeyUp. That path now ends in a sensible default. The comment inside onKeyUp about skipping the superclass becomes false and is replaced, and the comment above onKeyUp gets a clause about the fallback.

Take a back key-up event that the player does not consume. Today onKeyUp returns false and nothing else happens. Afterwards super.onKeyUp(keyCode, event) runs and probably triggers onBackPressed. Now take a key the player consumes: injectEvent returns true, both versions return true, and super is never touched. For a touch the player ignores, the base onTouchEvent now runs. That probably only matters when finish-on-touch-outside is set, and otherwise returns false as before.

Subclasses that override onUnityPlayerQuitted or onCreate are unaffected. A test should pin three things. A consumed event does not reach super. A declined back key reaches onBackPressed. Declined touch and generic motion events return whatever the superclass returns.

@@ -154,25 +154,34 @@
         return super.dispatchKeyEvent(event);
     }
 
-    // Pass any events not handled by (unfocused) views straight to UnityPlayer
+    // Pass any events not handled by (unfocused) views straight to UnityPlayer; whatever the
+    // player does not consume falls through to the default activity handling.
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The superclass is skipped; the player's return value alone decides whether the event
-        // counts as handled.
-        return unityPlayer.injectEvent(event);
+        // The player gets the first chance; only an event it declines reaches the superclass, so
+        // keys such as back keep their usual behaviour when the player ignores them.
+        if (unityPlayer.injectEvent(event))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return unityPlayer.injectEvent(event);
+        if (unityPlayer.injectEvent(event))
+            return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return unityPlayer.injectEvent(event);
+        if (unityPlayer.injectEvent(event))
+            return true;
+        return super.onTouchEvent(event);
     }
 
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return unityPlayer.injectEvent(event);
+        if (unityPlayer.injectEvent(event))
+            return true;
+        return super.onGenericMotionEvent(event);
     }
 }
